Every hazard in Universe 41 picks its spot anywhere in the 64-block square centred on the player, and that includes the player's own column. Mobs can appear inside or right next to the player. Lightning can strike their own column. A sculk spreader can start under their feet. None of it comes with any warning.

The hazards should land around the player, not on them. Lightning, sculk and mob positions should keep a minimum horizontal distance from the player, while the spread, odds and timing stay as they are. If no suitable spot turns up within a few rolls, that single hazard is skipped rather than placed close by.

Today the same three lines appear in three places: spawnMobsForPlayer, queueSculkSpread and strikeLightning. Each draws an x offset and a z offset as nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS, which gives -32 to 31. It adds them to the player's coordinates and reads y from the MOTION_BLOCKING heightmap. Nothing rejects small offsets, so an offset of (0, 0), the player's own column, is as likely as any other.

For mobs, the only filter after that is isValidSpawnPosition. It checks light level and ground placement and says nothing about the player. A mob can therefore appear inside the player's hitbox or one block away. Lightning can land on the player's column. A sculk spreader can be seeded directly beneath them. The class comment describes these as hazards "around" the player, and the present lines do not honour that.

I want one rule shared by all three: a candidate column is accepted only if its horizontal offset from the player is at least some minimum distance. The duplication points to the fix. The three copies should become one helper that rolls offsets, rejects the ones that are too close, and only then reads the heightmap and builds the BlockPos. Making each call site check the distance itself would mean three copies of the same rejection logic, and they would drift apart.

For the distance test I compare dx * dx + dz * dz against MIN_HAZARD_DISTANCE squared, which mirrors how isWithinOriginProtection compares a squared distance. It needs only the integer offsets, so the check runs before the heightmap lookup and rejected rolls cost nothing beyond two nextInt calls. I deliberately ignore the vertical component. The surface y is unknown until after the column is chosen, and a mob that spawns 40 blocks below the player on the same column is no less surprising. I set the minimum to 8 blocks: far enough that a spawn is not on top of the player, and small compared with the 32-block half-width.

The loop needs a cap so it can never spin. I allow ten rolls per position. A disc of radius 8 covers 193 of the 4096 possible offset pairs, about 4.7 percent. Ten consecutive rejections happen with probability around 0.047 to the tenth power, far too small to ever matter. When the cap is reached, the helper returns null.

Returning null and letting each caller skip fits the file's existing conventions. The mob loop already skips positions that fail isValidSpawnPosition without retrying. Its comment says plainly that fewer mobs can appear. A null position for one mob slot becomes one more reason to skip that slot, and I update that comment to say so.

I considered falling back to the last rejected roll, or pushing the candidate outward to the edge of the ring. The first defeats the purpose. The second biases positions onto a circle for a case that essentially never happens, so skipping is simpler and honest.

In queueSculkSpread, a null position returns before the spreader is created. No task is queued and no sound is played. That matters, because a sculk noise with no spreader behind it would be misleading. In strikeLightning, a null position returns before the bolt is created, so no entity exists that is never added.

The heightmap comment that sat inside the mob loop belongs in the helper now, because the helper is where y is read for all three hazards. I also update the doc comments that describe position choice. The SPAWN_RADIUS comment gains a note that close columns are rolled again. The queueSculkSpread and strikeLightning docs mention the minimum distance and the skip. The spawnMobsForPlayer doc still quotes roll probabilities of 0.4 and 0.12. Those remain the probabilities of deciding to spread or spawn, and the chance of a skip is negligible, so I leave it.

Two examples show the difference. Take a player at (500, 70, 500) and a mob roll of dx = 3, dz = -2. Today the mob goes at column (503, 498), about 3.6 blocks away. Under the new rule, 9 + 4 = 13 is below 64, so that roll is rejected and another is drawn. If the next roll is dx = 10, dz = 0, then 100 is at least 64 and the column (510, 500) is accepted. Its y comes from the heightmap exactly as before, and isValidSpawnPosition still decides whether a mob actually appears. A roll of dx = -32, dz = 31 is accepted on the first try under both versions, so the outer edge of the square is unchanged.

Some things stay exactly as they are: the square's extent, the cooldown, the attempt counts, the lightning and sculk chances, origin protection, and the deferred execution through the server executor. RANDOM is consumed differently, because rejected rolls draw extra numbers, but nothing depends on a particular sequence from that shared Random. LwwwwMod registers an instance of the class on the event bus. The subscribed handlers are static and their signatures do not change, so that registration behaves as before.

A test should pin down a few things. With many samples, pickHazardPosition never returns a column whose squared horizontal offset is below 64. Its x and z offsets stay within -32 to 31. Its y equals the MOTION_BLOCKING height of that column. With a Random forced to return only small offsets, it returns null after ten rolls. With a null position, queueSculkSpread leaves PENDING_SPREADERS untouched.

@@ -51,9 +51,19 @@
     private static final Random RANDOM = new Random();
     /**
      * Half-width of the square around the player used for lightning, sculk and mob positions:
-     * offsets come from nextInt(64) - 32, so each of x and z shifts by -32 to 31.
+     * offsets come from nextInt(64) - 32, so each of x and z shifts by -32 to 31. Columns closer
+     * than MIN_HAZARD_DISTANCE to the player are rolled again.
      */
     private static final int SPAWN_RADIUS = 32;
+    /**
+     * Minimum horizontal distance, in blocks, between the player and any lightning, sculk or mob
+     * position; compared in squared form (64) against the x and z offsets only.
+     */
+    private static final int MIN_HAZARD_DISTANCE = 8;
+    /**
+     * Rolls allowed per position before pickHazardPosition gives up and the hazard is skipped.
+     */
+    private static final int MAX_POSITION_ATTEMPTS = 10;
     /**
      * Counted in player ticks spent in the target dimension, not game ticks, so time spent
      * elsewhere pauses the count.
@@ -352,24 +362,43 @@
                 
                 // 50%概率刷4-6个怪物
                 if (RANDOM.nextDouble() <= SPAWN_CHANCE_PER_ATTEMPT) {
-                    // nextInt(3) gives 0 to 2, so 4, 5 or 6 positions are tried; each that fails
-                    // isValidSpawnPosition is skipped, not retried, so fewer mobs can appear.
+                    // nextInt(3) gives 0 to 2, so 4, 5 or 6 positions are tried; each that finds no
+                    // column far enough from the player or fails isValidSpawnPosition is skipped,
+                    // not retried, so fewer mobs can appear.
                     int mobsToSpawn = MIN_MOBS_PER_SPAWN + RANDOM.nextInt(3); // 4-6个
                     for (int i = 0; i < mobsToSpawn; i++) {
-                        int x = playerPos.m_123341_() + (RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS);
-                        int z = playerPos.m_123343_() + (RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS);
-                        // y is the MOTION_BLOCKING heightmap top of that column, so mobs, strikes
-                        // and spreaders are placed on the highest blocking surface.
-                        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-
-                        BlockPos spawnPos = new BlockPos(x, y, z);
-                        if (isValidSpawnPosition(level, spawnPos)) {
+                        BlockPos spawnPos = pickHazardPosition(level, playerPos);
+                        if (spawnPos != null && isValidSpawnPosition(level, spawnPos)) {
                             spawnKnightMob(level, spawnPos);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks a random column within the spawn square whose horizontal distance from the player is
+     * at least MIN_HAZARD_DISTANCE, and returns its surface position. Returns null after
+     * MAX_POSITION_ATTEMPTS rolls that all land too close.
+     */
+    private static BlockPos pickHazardPosition(ServerLevel level, BlockPos playerPos) {
+        for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
+            int dx = RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
+            int dz = RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS;
+            // Horizontal only: the surface y is chosen afterwards, so height differences do not
+            // count toward the distance.
+            if (dx * dx + dz * dz < MIN_HAZARD_DISTANCE * MIN_HAZARD_DISTANCE) {
+                continue;
+            }
+            int x = playerPos.m_123341_() + dx;
+            int z = playerPos.m_123343_() + dz;
+            // y is the MOTION_BLOCKING heightmap top of that column, so mobs, strikes and
+            // spreaders are placed on the highest blocking surface.
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+            return new BlockPos(x, y, z);
+        }
+        return null;
     }
 
     /**
@@ -443,16 +472,14 @@
     }
 
     /**
-     * Builds a spreader at a random surface column within the spawn square, seeds it and queues it
-     * for registration, then plays the sound at once, before the spreader is registered or
-     * stepped.
+     * Builds a spreader at a random surface column within the spawn square but outside the
+     * minimum distance, seeds it and queues it for registration, then plays the sound at once,
+     * before the spreader is registered or stepped. When no column qualifies, nothing is built,
+     * queued or played.
      */
     private static void queueSculkSpread(ServerLevel level, BlockPos playerPos) {
-        int x = playerPos.m_123341_() + (RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS);
-        int z = playerPos.m_123343_() + (RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS);
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-
-        BlockPos centerPos = new BlockPos(x, y, z);
+        BlockPos centerPos = pickHazardPosition(level, playerPos);
+        if (centerPos == null) return;
         SculkSpreader spreader = SculkSpreader.m_222274_();
 
         // 随机增加3~10个电荷点
@@ -475,14 +502,12 @@
 
     /**
      * Creates the bolt now at the block center of the column with zero rotation, and defers adding
-     * it to the server executor, where it is added only if m_46749_ holds for that position.
+     * it to the server executor, where it is added only if m_46749_ holds for that position. The
+     * column keeps the minimum distance from the player; if none is found, no bolt is created.
      */
     private static void strikeLightning(ServerLevel level, BlockPos playerPos) {
-        int x = playerPos.m_123341_() + (RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS);
-        int z = playerPos.m_123343_() + (RANDOM.nextInt(SPAWN_RADIUS * 2) - SPAWN_RADIUS);
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-
-        BlockPos lightningPos = new BlockPos(x, y, z);
+        BlockPos lightningPos = pickHazardPosition(level, playerPos);
+        if (lightningPos == null) return;
 
         LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
         if (lightningBolt != null) {
